The alert and confirm tests only check what the JsResult receiver records. In Robolectric a cancel never reaches that receiver, so a client that confirms on OK and then also cancels, for example from a dismiss listener, still passes. The second confirm also goes unchecked: its return value, its own dialog, its non-cancelable flag and whether it closes. The tests should catch a result answered both ways.

Both dialog tests judge the outcome by the `answers` list, which the ResultReceiver given to each `JsResult` fills. The cancel branch of the confirm test states the limit itself: a cancel never lands in `answers` and shows only as `wasCancelled` on the shadow. So `answers` cannot tell "OK confirmed" apart from "OK confirmed and something then cancelled". Yet that double answer is a realistic bug in this chrome client. A common way to keep a WebView from hanging is a dismiss or cancel listener that calls `result.cancel()`. Because the button click also dismisses the dialog, OK would then confirm and then cancel the same result.

Take the alert test with such a listener. Today the positive click gives `answers` equal to `[true]`, the dialog is no longer showing, and every assertion passes. Once the confirmed result is kept in a local and `shadowOf(result).wasCancelled()` must be false, the same client fails. The positive path of the confirm test has the same gap, so I apply the same check to its confirmed result.

The second half of the confirm test is looser than the first. It ignores the return value of the second `onJsConfirm`, checks neither the message nor the cancelable flag, and never asks whether the dialog closes. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`. If the client kept reusing one dialog, or showed none the second time, the negative click could land on the first dialog, which is already dismissed, and the test would not notice. I keep the first dialog in a local. For the second call I assert true and require a different dialog instance with the same message, not cancelable and not showing after the negative click. I use a plain reference comparison inside `assertTrue`, so no new import is needed. The file's existing assertions stay as they are, including `assertEquals(Arrays.asList(true), answers)` after the cancel and `wasCancelled()` on the cancelled result.

I considered wrapping the receiver so that it also counts cancels. But `newResult` feeds every dialog test, and the shadow already exposes `wasCancelled`, which the cancel branch relies on. Asking the shadow keeps one source of truth for cancellation in both directions.

Edge cases: a freshly built AlertDialog probably differs from the previous one even when the message text is equal, so the identity check tests the right thing. The positive click dismisses through the dialog's own button handler, which the alert test already relies on through `isShowing`, so the same expectation is safe for the confirm dialogs. These changes touch only the two dialog tests. The popup-window test and the helpers keep their behaviour. What the sharper tests pin down is that each JsResult is answered exactly once, and in the direction of the button pressed.

@@ -94,26 +94,38 @@
 
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
-        assertTrue(chromeClient.onJsAlert(activity.webView, AppData.URL, "저장되었습니다", newResult()));
+        JsResult result = newResult();
+        assertTrue(chromeClient.onJsAlert(activity.webView, AppData.URL, "저장되었습니다", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("저장되었습니다", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals(Arrays.asList(true), answers);
+        // A cancel never reaches answers, so OK must be checked not to cancel as well (for
+        // instance from a dismiss listener running after the click).
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
-        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", newResult()));
-        assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        click(AlertDialog.BUTTON_POSITIVE);
+        JsResult confirmed = newResult();
+        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", confirmed));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("삭제할까요?", shadowOf(first).getMessage().toString());
+        assertFalse(shadowOf(first).isCancelable());
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals(Arrays.asList(true), answers);
+        assertFalse(shadowOf(confirmed).wasCancelled());
 
         JsResult cancelled = newResult();
-        chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", cancelled);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", cancelled));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each confirm shows its own dialog, so the negative click cannot land on the first one.
+        assertTrue(second != first);
+        assertEquals("삭제할까요?", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         // The cancel button leaves answers at the one earlier entry; the cancel shows up only as
         // wasCancelled on the shadow.
         assertTrue(shadowOf(cancelled).wasCancelled());
